A finished short-video upload carries the video's width and height, but nothing says whether the clip is upright, sideways or square. Code that wants to lay out the video has to compare two numbers that go by the names srcNum and dirId, which say nothing about dimensions, and must decide for itself what a missing size means. Let the upload task tell callers the video's orientation directly: landscape, portrait, square, or not known when either dimension is zero or negative. The values it already hands out must stay as they are.

The factory createFromVideo takes the width and height from the video message and puts them in srcNum and dirId. The numbers arrive intact, but their meaning is lost on the way: whoever holds the finished task sees a source number and a directory id. The only place where the two values still have their proper names is the factory itself, where msg.getWidth() and msg.getHeight() are called.

The question a consumer is most likely to ask of those two numbers is which way up the clip is. Today the answer takes knowing that srcNum is the width, knowing that dirId is the height, and comparing them in the right order. Swapping them by mistake compiles and turns every portrait clip into a landscape one. A size of zero is a second trap, because a plain comparison of 0 with 0 looks like a square video when in truth nothing is known.

I want the answer worked out once, in the factory, and kept on the task as one more value with a public getter. That suits a class whose instances are filled in createFromVideo and then read. Comparing srcNum with dirId inside the getter would give the same result, but it would rest the logic on the two misleading names again. Passing the message's width and height straight to a small static helper keeps the rule readable, with parameters called width and height.

Renaming srcNum and dirId would be the more thorough cure, but it is not mine to make here. The background code that confirms short videos reads getSrcNum() and getDirId() by those names, so they have to keep working and keep returning the same numbers. A comment on the new field records which two numbers it comes from, and the comment on the getter says why it is preferable to comparing the old pair.

For the result I choose int constants over a boolean such as "is portrait". A boolean has no room for square or for an unknown size, and both would be silently folded into one of the two answers. Unknown gets the value 0, which is also what an int field holds before anything is assigned, so the default state and the meaning agree. The helper tests for unknown first, then for equality, and only then compares, so a 0 by 0 video never reaches the square branch.

Take a message with width 720 and height 1280. Under the present lines the task ends up with srcNum 720 and dirId 1280, and nothing more. With the new lines those two are unchanged and getVideoOrientation() returns ORIENTATION_PORTRAIT, which is 2. Now take width 0 and height 1280. The old pair is again passed on as it stands, while the orientation is ORIENTATION_UNKNOWN, because a bare comparison would have called that clip portrait on the strength of a missing width.

One comment in the factory stops being true. It says that from that point on each getter of the video message feeds exactly one field, whereas width and height now also feed the orientation, so the sentence has to name that exception. One limit remains: the orientation is only as good as the dimensions in the message. If the recorder stores the frame size before applying a rotation flag, a clip filmed upright could be reported as landscape. Whether that happens depends on how the message is filled, and it still has to be checked there; this class should not guess at it.

A test should build a task from messages of 1280 by 720, 720 by 1280 and 480 by 480 and expect landscape, portrait and square. It should also cover a zero width, a zero height, both zero, and a negative value, all of which must give unknown. In each case it should confirm that getSrcNum() and getDirId() still return exactly the width and height that went in, since the confirmation step reads those.

@@ -14,6 +14,21 @@
 
 // 功能简介：代表上传后待发送的短视频文件
 public class UploadShortVideoTask extends WebFileMsgData {
+	/** The width or the height of the video is missing, so its orientation is not known. */
+	public static final int ORIENTATION_UNKNOWN = 0;
+	/** The video is wider than it is high. */
+	public static final int ORIENTATION_LANDSCAPE = 1;
+	/** The video is higher than it is wide. */
+	public static final int ORIENTATION_PORTRAIT = 2;
+	/** The video is exactly as wide as it is high. */
+	public static final int ORIENTATION_SQUARE = 3;
+
+	/**
+	 * One of the ORIENTATION_ values. It is worked out in createFromVideo from the width and
+	 * height of the VideoMessage, the same two numbers that srcNum and dirId carry.
+	 */
+	private int videoOrientation;
+
 	/**
 	 * These video-only values are copied once from the VideoMessage in createFromVideo and have
 	 * public getters only.
@@ -47,7 +62,8 @@
 		data.setChatMsg(chatSession);
 		data.setSenderUid(msg.getSessionId());
 		data.setChatKey(chatSession.getFingerprint());
-		// From here on, each getter of the video message feeds exactly one field. attach() in the
+		// From here on, each getter of the video message feeds exactly one field, except that the
+		// width and height also give the orientation. attach() in the
 		// capture-image task calls this only after both uploads succeeded, so localPath2 and
 		// fileSize2 hold the values it has just updated.
 		data.setFileType(msg.getChatId());
@@ -57,6 +73,7 @@
 		data.setSrcNum(msg.getWidth());
 		data.setDirId(msg.getHeight());
 		data.setFileSize2(msg.getFileSize());
+		data.setVideoOrientation(resolveVideoOrientation(msg.getWidth(), msg.getHeight()));
 		return data;
 	}
 	
@@ -100,6 +117,32 @@
 		this.dirId = dirId;
 	}
 
+	/**
+	 * Tells which way up the video is, as one of the ORIENTATION_ values. Prefer this to comparing
+	 * getSrcNum and getDirId, whose names do not say that they hold the width and the height.
+	 */
+	public int getVideoOrientation() {
+		return videoOrientation;
+	}
+
+	private void setVideoOrientation(int videoOrientation) {
+		this.videoOrientation = videoOrientation;
+	}
+
+	/**
+	 * A width or height of zero or less counts as missing. This is tested first, so that a video
+	 * without any size is not taken for a square one.
+	 */
+	private static int resolveVideoOrientation(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return ORIENTATION_UNKNOWN;
+		}
+		if (width == height) {
+			return ORIENTATION_SQUARE;
+		}
+		return width > height ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+	}
+
 	public long getFileSize2() {
 		return fileSize2;
 	}
